The gallery detail page shows a plot's area only in 亩. Anyone who has to compare it with a figure in 平方米 or 公顷 must work it out by hand, which is slow and easy to get wrong in the field. Tapping the area should step the display through 亩, 平方米 and 公顷 and back again. It should open in 亩 exactly as now. The chosen unit should hold when another record is shown and when the screen is recreated. The stored area must stay in 亩, and area text that cannot be converted should keep appearing as it does today.

The area field has one form today. When the record's mj is neither empty nor "0", the fragment strips a literal "null" through StringUtil and appends 亩; otherwise it clears the field. There is no way to ask for another unit, although the code already knows how 亩 relates to square metres: when mj is missing and a shape exists, it divides the MapUtil.getArea result by 666.66. So the knowledge needed for a conversion is present, but it only runs in one direction and only to fill the record.

I want the conversion to be purely a matter of display. The mj value is text that belongs to the record, and SnapDetailMgr hands that same record to this fragment, so writing a 平方米 figure into it would probably leak into whatever saves or uploads the record later. The record therefore keeps 亩, and the unit is a small piece of state in the fragment that is consulted only when the text for the field is built.

For the control I prefer a tap on the area text to a separate button or menu. The field is already bound in initView, a listener fits beside that binding, and no layout resource has to change. The cost is that nothing on screen advertises the tap. One thing still has to be checked: if a parent view in the layout reacts to clicks, it will no longer receive those that land on this field. I think that is unlikely for a row of plain text, but it deserves a look.

The factor has to be the one the file already uses. A more exact 亩 is slightly larger than 666.66 square metres, but taking a different number for the way back would make a derived area disagree with itself. I give 666.66 a name and use it in both directions. The division that derives mj keeps the same value and the same one-decimal format, so what gets stored is unchanged.

Take a record whose mj is "12.5". At present the field reads 12.5亩 and stays that way. With the new behaviour it still opens as 12.5亩. One tap computes 12.5 times 666.66, which is 8333.25, and shows 8333平方米. A second tap divides by 10000 and shows 0.8333公顷, and a third returns to 12.5亩. The 亩 form is built from the stored text itself, not from a parsed number, so a value such as "12.50" is not reformatted.

The second example is a record with no mj and a shape of 3333.3 square metres. The existing derivation stores "5.0" and the field shows 5.0亩, which remains so. Tapping gives 3333平方米 and then 0.3333公顷. Whole square metres and four decimals of a hectare describe the same step of one square metre, so the two converted forms carry equal detail.

Conversion starts from the stored 亩 figure, and that figure may already be rounded to one decimal. A derived area can thus be off by up to 0.05亩, about 33 square metres, after conversion. I considered measuring the shape again for the other units, but a stored mj takes precedence over the shape today, and the two can differ. Three units that describe one stored number are easier to trust than a field whose meaning shifts with the unit.

Since mj is text, it may not be a number. Something like "约5" appears as 约5亩 today, and a literal "null" leaves just the unit once StringUtil has removed the word. Neither can be multiplied, so formatting falls back to the text with 亩 in every unit, which matches the present output. A tap on such a value does not advance the unit either; otherwise the change would be silent and would surprise the user on the next record. The derived text follows the device's locale, so a decimal comma would also end up in this fallback, which is safe but leaves the tap without effect there.

The blank cases need the same care. An empty mj or "0" clears the field now, and that test moves unchanged into the method that shows the area. A tap on the blank field is ignored, as is a tap before any record has been supplied, because the no-argument constructor leaves gallery null and the listener is attached regardless.

The unit lives on the fragment instance, so showing another record through setOriginGallery keeps it: initData simply renders the new area in the current unit. Recreation by the system is different, because a new instance would start at 亩. I save the unit in onSaveInstanceState and read it back in onCreateView before initData runs, using the current unit as the default when the bundle has no entry. Nothing goes into preferences; a fragment opened afresh starts in 亩, which keeps the familiar first view.

Callers are not affected. SnapDetailMgr builds the fragment with a gallery, sets the keyboard listener, asks checkChange and supplies replacement records, and each of those calls keeps its signature. Changing the unit is not an alteration of the record, so it should not count as an unsaved change, and checkChange has no reason to know about it. The class comment does need a sentence on the tap, since it describes what the area field does.

A test should pin the opening text 12.5亩, the two converted texts and the return to 亩 on the third tap, with getMj still "12.5" throughout. It should also swap records while 平方米 is chosen, recreate the fragment in 公顷, and check that "0" stays blank and that "约5" keeps its 亩 text and leaves the unit alone when tapped. The derived case belongs there too, with "5.0" stored for 3333.3 square metres, because that is where the shared factor would show a mistake.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views through initView and fills them through initData.
  * setOriginGallery later swaps in another record and fills the same views again, so it needs
  * onCreateView to have run first. When the record has no area but has a shape, initData derives
- * the area from the shape and writes it back into the record.
+ * the area from the shape and writes it back into the record. Tapping the area steps its display
+ * through 亩, 平方米 and 公顷; the record itself always keeps 亩.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap.fragment;
 
@@ -25,6 +26,19 @@
 import java.text.DecimalFormat;
 
 public class GalleryJbxxFragment extends BaseFragment {
+
+    private static final String STATE_AREA_UNIT = "areaUnit";
+
+    // The units the area can be shown in, in the order a tap steps through them.
+    private static final int UNIT_MU = 0;
+    private static final int UNIT_SQUARE_METRE = 1;
+    private static final int UNIT_HECTARE = 2;
+    private static final int UNIT_COUNT = 3;
+
+    private static final double SQUARE_METRES_PER_MU = 666.66;
+    private static final double SQUARE_METRES_PER_HECTARE = 10000;
+
+    private int areaUnit = UNIT_MU;
 
     private Gallery gallery;
     private OnKeyBoardLister onKeyBoardLister;
@@ -51,6 +65,12 @@
         tvAddress = rootView.findViewById(R.id.tvAddress);
         tvArea = rootView.findViewById(R.id.tvArea);
         tvCreateTime = rootView.findViewById(R.id.tvCreateTime);
+        tvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAreaUnit();
+            }
+        });
     }
 
     private void initData() {
@@ -65,16 +85,10 @@
                     DecimalFormat decimalFormat = new DecimalFormat("##0.0");
                     // The MapUtil.getArea result is divided by 666.66 and formatted to one
                     // decimal, so 3333.3 becomes "5.0"; the text is stored back on the record.
-                    gallery.setMj(String.valueOf(decimalFormat.format(MapUtil.getArea(gallery.getShape()) / 666.66)));
+                    gallery.setMj(String.valueOf(decimalFormat.format(MapUtil.getArea(gallery.getShape()) / SQUARE_METRES_PER_MU)));
                 }
             }
-            // Both a blank area and the literal "0" leave the field empty; other values get the 亩
-            // unit appended.
-            if (!TextUtils.isEmpty(gallery.getMj()) && !"0".equals(gallery.getMj())) {
-                tvArea.setText(StringUtil.getStringIgnoreCase(gallery.getMj(), "null", "") + "亩");
-            } else {
-                tvArea.setText("");
-            }
+            showArea();
             tvAddress.setText(StringUtil.getStringIgnoreCase(gallery.getName(), "null", ""));
             String creatTime = StringUtil.getStringIgnoreCase(gallery.getCreatTime(), "null", "");
             // With no creation time, the field is cleared; this matters when setOriginGallery
@@ -92,8 +106,61 @@
         rootView = inflater.inflate(R.layout.fragment_jbxx_gallery, container, false);
         // initView must run before initData, which writes into the views it binds.
         initView();
+        if (savedInstanceState != null) {
+            areaUnit = savedInstanceState.getInt(STATE_AREA_UNIT, areaUnit);
+        }
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_UNIT, areaUnit);
+    }
+
+    private void showArea() {
+        // Both a blank area and the literal "0" leave the field empty; other values are shown in
+        // the chosen unit.
+        if (!TextUtils.isEmpty(gallery.getMj()) && !"0".equals(gallery.getMj())) {
+            tvArea.setText(formatArea(StringUtil.getStringIgnoreCase(gallery.getMj(), "null", "")));
+        } else {
+            tvArea.setText("");
+        }
+    }
+
+    private void switchAreaUnit() {
+        // A blank area, or one that is not a number, looks the same in every unit, so the tap is
+        // ignored.
+        if (gallery == null || TextUtils.isEmpty(tvArea.getText()) || parseMu(gallery.getMj()) == null) {
+            return;
+        }
+        areaUnit = (areaUnit + 1) % UNIT_COUNT;
+        showArea();
+    }
+
+    private String formatArea(String mj) {
+        Double mu = parseMu(mj);
+        // The stored text is shown untouched in 亩, also when it cannot be converted.
+        if (areaUnit == UNIT_MU || mu == null) {
+            return mj + "亩";
+        }
+        double squareMetres = mu * SQUARE_METRES_PER_MU;
+        if (areaUnit == UNIT_HECTARE) {
+            return new DecimalFormat("##0.0000").format(squareMetres / SQUARE_METRES_PER_HECTARE) + "公顷";
+        }
+        return new DecimalFormat("##0").format(squareMetres) + "平方米";
+    }
+
+    private Double parseMu(String mj) {
+        if (TextUtils.isEmpty(mj)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(mj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
